The test's comments say the web-page video is neither listed nor uploaded, but nothing checks the upload side. The test also never confirms that the deleted empty clip stayed out of the object store, or that the web-page video is left on disk. It should pin down all three outcomes so that a service uploading the wrong files fails the test.

The test writes three files into URLUtils.SAVEPATH: a 400 KiB clip, an empty clip and a web-page video named "1700000002000.mp4". For the upload it only waits until the object store holds "app/1700000000000_youyi_first.mp4" and the status text reads "视频上传完毕". Nothing shows which keys did not arrive. A MyService that swept every .mp4 in the folder would still pass, even though the comment says the web-page video is not uploaded. The test also checks that the empty clip is deleted, but not that the web-page video survives. A list screen that removed every file not matching the clip pattern would go unnoticed.

I keep the web-page file in a local `webPage`, the same way `empty` is already kept, so that it can be checked at the end. The new checks go after the final waitFor. The status text only appears once uploading is over, so absent keys there are meaningful. A check made straight after the first key appears could pass just because a second upload had not started yet. I check the two keys directly, "app/1700000001000_youyi_back.mp4" and "app/1700000002000.mp4". That follows the "app/" plus file name rule the test already states. I do not assert the total key count, because the stub store probably holds objects seeded by other fixtures.

To show the web-page video is still on disk, I assert `webPage.length()` equals 1024L. File.length returns 0 for a missing file, so one assertEquals covers both "exists" and "untouched". That avoids a new assertTrue import. As examples: today a service that also uploads "1700000002000.mp4" passes the test. With the new checks the assertFalse on that key fails. If the list screen deleted the web-page video, length would be 0 and the new assertEquals would report 0 instead of 1024.

The existing assertions stay as they are. Only the comment over the web-page video grows to state that it must stay on disk. The header's summary is still true, just less complete.

@@ -62,8 +62,10 @@
         // A zero-length clip, which the list screen removes instead of listing (see the exists
         // check below).
         empty.createNewFile();
-        // A video recorded for a web page is not a monitoring clip: neither listed nor uploaded.
-        Files.write(new File(URLUtils.SAVEPATH, "1700000002000.mp4").toPath(), new byte[1024]);
+        // A video recorded for a web page is not a monitoring clip: neither listed nor uploaded,
+        // and it must be left on disk (checked at the end).
+        File webPage = new File(URLUtils.SAVEPATH, "1700000002000.mp4");
+        Files.write(webPage.toPath(), new byte[1024]);
 
         // setSelectedItemId switches the tab directly, and the idle lets the fragment's views
         // inflate before they are looked up.
@@ -89,5 +91,11 @@
         // Waits for the final status text, which follows the upload; this proves that the screen's
         // refresh kept running.
         TestSupport.waitFor(() -> "视频上传完毕".equals(status.getText().toString()));
+        // Uploading is over once the final status shows, so missing keys now mean the files were
+        // never sent: neither the deleted empty clip nor the web-page video.
+        assertFalse(Servers.objectStore().keys().contains("app/1700000001000_youyi_back.mp4"));
+        assertFalse(Servers.objectStore().keys().contains("app/1700000002000.mp4"));
+        // File.length is 0 for a missing file, so this also proves the web-page video was kept.
+        assertEquals(1024L, webPage.length());
     }
 }
